In ToolbarEditTextItem, only the soft keyboard's Done action is recognised as a submit. Someone typing on a physical keyboard presses Enter and onActionSubmitted is not called when the key arrives without an action id.

Pressing Enter, on the main block or the numeric pad, should submit the field like Done does and no longer fall through to default editor handling. One key press must submit exactly once: neither holding the key nor releasing it may submit again, even when Done itself is delivered with a key event. Done from the soft keyboard and all other actions should behave as today.

The listener passed to setOnEditorActionListener looks at one value only, actionId, and ignores its third parameter, the key event. If actionId equals EditorInfo.IME_ACTION_DONE, it calls itemData.onActionSubmitted() and returns true. Everything else returns false, which leaves the action to the editor's default handling.

That is enough for a soft keyboard, but TextView also calls this listener for the Enter key of a hardware keyboard. In that case the action id can be EditorInfo.IME_NULL, and the only sign of what happened is the KeyEvent. The present comparison fails for it, so the user presses Enter and the callback in Data never runs. On a tablet with a keyboard, or in an emulator, the toolbar field then seems not to react.

Simply accepting IME_NULL next to IME_ACTION_DONE would be wrong in two ways. IME_NULL means that no action was specified, so it must count only together with an Enter key code. Also, TextView reports a consumed Enter twice, once when the key goes down and again when it comes up, and a held key adds repeated down events. Calling onActionSubmitted for each of these would run a search or save several times for one press.

I therefore separate two questions that the present condition answers at once: whether the listener consumes the action, and whether this particular call submits. Done, or IME_NULL with an Enter key, is always consumed. The callback runs only if there is no key event at all, or if the event is ACTION_DOWN with a repeatCount of 0. Repeats and the release still return true, so they do not leak into the default handling halfway through a press.

Take a physical Enter press as an example: actionId is IME_NULL, and the event has KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Under the present lines the comparison with IME_ACTION_DONE is false, the listener returns false and nothing is submitted. With the new condition the callback runs once and the listener returns true. The release that follows, with ACTION_UP, returns true without a second callback, and so does a down event with repeatCount 3. For a Done tap with a null event, both versions call onActionSubmitted once and return true.

The same rule has to cover Done when it carries a key event, because some platform versions may report a hardware Enter with the field's own action id instead of IME_NULL. The present code would submit on the press and again on the release there. Applying the first-press check to both kinds closes that gap as well. It changes the result only for calls that have an event, since a null event always counts as a submit.

I considered submitting on ACTION_UP, which would also give one call per press. The press is the better moment, because Done with an event already reaches the callback on the down event today, and keeping that timing means only the surplus calls disappear. Setting a separate key listener on the field is another option, but it would split the submit logic over two listeners that could both fire for the same key. The editor action listener already receives everything that is needed.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should count, since users expect the two keys to do the same thing. Any other key that comes with IME_NULL, and IME_NULL without an event, still returns false. One consequence is deliberate: Enter no longer reaches the default handling, so it cannot move the focus or insert a line break. For a one-line toolbar field that is probably what everybody wants, but the layout behind WidgetToolbarEdittextBinding should be checked to confirm that the field is single-line. The file's opening comment and the comment above the listener both speak only of Done, so they need to change too, and onActionSubmitted deserves a note on when it runs. The Data constructor keeps its shape, and EditorActionHandler, which casts its target to ToolbarEditTextItem, is unaffected.

A test should drive the listener directly and count the callbacks. It should pin down Done with a null event as one submit, and a down, repeated down and up sequence as one submit with true returned each time, for both Enter keys under IME_NULL and for Done with an event. It should also check that IME_ACTION_NEXT, IME_NULL with a letter key and IME_NULL with a null event return false and submit nothing.

@@ -1,13 +1,15 @@
 /*
  * Toolbar item holding an edit field, placed by default in the middle group, where SimpleToolbar
- * stretches it between the side items. Every text change and the keyboard Done action are
- * forwarded to the callbacks in Data. Data declares no id of its own, so itemData.id comes from
- * ToolbarData. createView returns the edit field and keeps its binding.
+ * stretches it between the side items. Every text change, the keyboard Done action and the Enter
+ * key of a hardware keyboard are forwarded to the callbacks in Data. Data declares no id of its
+ * own, so itemData.id comes from ToolbarData. createView returns the edit field and keeps its
+ * binding.
  */
 package ru.galnelio.core_common.view.toolbar.widgets
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import ru.galnelio.core_common.databinding.WidgetToolbarEdittextBinding
@@ -22,6 +24,7 @@
     data class Data(
         val hintText: Text.Resource,
         val onTextChanged: (String) -> Unit,
+        // Called for the Done action and for Enter on a hardware keyboard, once per key press.
         val onActionSubmitted: () -> Unit,
         override val position: Position = Position.MIDDLE,
         val isEnabledDefault: Boolean = true
@@ -63,11 +66,14 @@
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
-                // Only IME_ACTION_DONE is consumed by returning true; any other action returns
-                // false, so the default editor handling still runs.
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        itemData.onActionSubmitted()
+                // IME_ACTION_DONE and the Enter keys are consumed by returning true, including
+                // key repeats and the release, which do not submit again. Any other action
+                // returns false, so the default editor handling still runs.
+                setOnEditorActionListener { _, actionId, event ->
+                    if (isSubmitAction(actionId, event)) {
+                        if (isFirstPress(event)) {
+                            itemData.onActionSubmitted()
+                        }
                         true
                     } else {
                         false
@@ -76,4 +82,26 @@
                 binding = it
             }
         }.editText
+
+    // A hardware Enter can arrive as IME_NULL, which names no action by itself, so the key code
+    // has to confirm it.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> isEnterKey(event)
+            else -> false
+        }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    // The listener is called for the press, the repeats of a held key and the release. Only the
+    // initial press counts. Soft keyboard actions carry no event and always count.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
